The maximum transfer rate on a snapmirror-initialize request is declared to run from 0 to 2^32-1, but the request accepts any number. A caller who passes -1 or 4294967296 gets no complaint, and the bad value stays in the request until something further on trips over it. An out-of-range rate should be refused as an illegal argument when it is given, whichever way it is set, leaving the earlier rate in place. The message should state the value, the allowed range and whichever source and destination are already set. In-range rates, null and previously serialized requests must keep working.

The request declares its limits for max-transfer-rate in one place only, the annotation @Range(min = "0", max = "2^32-1") on setMaxTransferRate. The method under it assigns whatever Long it is handed. The comment above the input says so openly: the setter does not check the range, so setMaxTransferRate(-1L) is stored as given. withMaxTransferRate does the same plain assignment and returns this. The class therefore knows the rule and never applies it.

The cost is distance between the mistake and the failure. A negative rate usually comes from an arithmetic slip or a sentinel value in the calling code, and a rate above the maximum from a wrong unit. Today neither slip shows at the call that makes it. The number travels with the request, and if anything rejects it, that probably happens in the layer that sends the call or on the storage system, where the code that computed the rate is long gone from the stack.

Take setMaxTransferRate(-1L) on a fresh request. Under the present lines it returns normally and getMaxTransferRate gives -1. Under the new lines it throws an IllegalArgumentException whose text is "snapmirror-initialize: max-transfer-rate must be between 0 and 4294967295, but was -1 (no source or destination set yet)", and the getter still gives null, because the check runs before the assignment takes place.

A second example shows the upper end. With source-vserver set to vs1 and source-volume to vol1, withMaxTransferRate(4294967296L) today stores a number one above the maximum and carries on chaining. Afterwards it throws, and the bracketed part of the message reads "source-vserver 'vs1', source-volume 'vol1'". The neighbouring value 4294967295L passes in both versions, since both ends of the range are inclusive and the comparisons are strictly less than the lowest and strictly greater than the highest.

I want one check shared by both entry points. If only the void setter were guarded, the chained style would stay open, and that is the style someone building a request in a single expression reaches for. A private method that either returns the rate or throws fits both: each entry point assigns its result, and the rule and its wording exist once. The with-method could instead call the setter, but the class header describes the two as parallel assignments to the same field, and I prefer to keep them that way.

The bounds have to exist as numbers somewhere. The annotation holds them as text, and the upper one is an expression, "2^32-1", not a literal. Reading the annotation reflectively and evaluating that text inside a setter would be a lot of machinery for two fixed values. I go for two private long constants, with the upper one written as (1L << 32) - 1 so that its kinship with the annotation text is plain to see. The price is that the range is stated twice, so a comment at the constants tells the next person to keep them in step.

Clamping is the other tempting route: turn -1 into 0 and anything too large into the maximum. I reject it because it hides the slip and quietly changes how fast a transfer may run. I do not know from this class what a rate of 0 means to the storage system, so converting a negative number into it could give the opposite of what the caller intended. Refusing the value is the only answer that does not guess.

Null needs care. The input is marked @Optional and the field is a boxed Long, so null is the natural way to say that no rate is given, and passing null to the setter is a legitimate way to clear an earlier one. The check returns null for null before it compares anything, which also avoids unboxing it. A valid rate comes back as the same object, so nothing changes for anyone who stays within the range.

The message deserves more than the number. Code that initializes several mirrors in a loop gets little help from "but was -1" unless it also learns which mirror was being set up. The request often holds that already, so the text lists whichever of the location, cluster, vserver and volume inputs are set, source side first and then destination. It uses the input names, such as source-vserver, and not the Java field names, because those are the words the API itself uses and the ones someone reading a log is likely to search for.

That list depends on the order of calls, and I accept it. If the rate is set before the endpoints, they are still null at that moment and cannot be reported; the message then says that no source or destination is set yet, instead of printing an empty pair of brackets. Postponing the check until the request is complete would give a fuller text, but the class offers no step that marks completion, and a separate validation method would help only those who remember to call it. A short comment at the with-method mentions the order so that callers can put the rate last.

Serialization is the one way around the check. The class is Serializable with a serialVersionUID of 1, and default deserialization fills the fields directly without going through the setters. I leave that alone on purpose. A request written out earlier with a bad rate loads exactly as before, and the constants are static, so the serialized form does not change. Refusing such a request on load would turn a questionable number into an unreadable saved object, which is worse. The comment on the input records this, so nobody assumes that the getter can never return an out-of-range value.

For callers the signatures and return types stay as they are, and the new exception is unchecked, so everything compiles unchanged. I know that OntapSnapMirrorZapiService constructs this request. Whether it ever passes something like -1 to mean no limit still has to be checked; if it does, the right call there is to leave the rate unset. It is also worth checking that whatever surrounds the construction of the request copes with an IllegalArgumentException at that earlier point.

Two comments become false and need mending along with the behaviour. The class header says that every field follows one pattern of plain assignment, so it has to name max-transfer-rate as the exception. The comment on the input itself says that -1L is stored as given, which is precisely what stops being true; its explanation of why the type is Long still holds and stays.

Tests should pin the edges through both entry points: 0, 4294967295 and null accepted, -1 and 4294967296 refused. One test should set a valid rate, attempt a bad one and confirm that the getter still returns the first. Another should check that the message contains the offending number, both bounds and the endpoints set so far, and that it falls back to the other wording when there are none. A last one could place an out-of-range rate in the field by reflection, then serialize the request and read it back, to hold the decision about saved requests in place.

@@ -3,9 +3,11 @@
  * fourteen optional fields, paired with SnapmirrorInitializeResponse through its generic
  * APIRequest type. Every field follows one pattern: an annotated void setter, a getter
  * (is-prefixed for the two Boolean fields), and a with-method that assigns the same field and
- * returns this for chaining. The class-level @Family lists four families. Ten setters narrow that
- * list with their own @Family, always to a subset of it, and four carry none. equals and hashCode
- * compare all fourteen fields in the same order.
+ * returns this for chaining. Only max-transfer-rate departs from plain assignment: its setter and
+ * its with-method refuse a value outside the declared range with an IllegalArgumentException. The
+ * class-level @Family lists four families. Ten setters narrow that list with their own @Family,
+ * always to a subset of it, and four carry none. equals and hashCode compare all fourteen fields
+ * in the same order.
  */
 package com.soltevo.ontap.api.snapmirror;
 
@@ -36,6 +38,11 @@
 	// be written out whole.
 	private static final long serialVersionUID = 1L;
 
+	// The inclusive bounds of max-transfer-rate as numbers. The @Range on setMaxTransferRate states
+	// the same bounds as text, so a change to one must be made to the other as well.
+	private static final long LOWEST_TRANSFER_RATE = 0L;
+	private static final long HIGHEST_TRANSFER_RATE = (1L << 32) - 1;
+
 	// Narrowed to ontap-cluster alone, as source-cluster and is-auto-expand-enabled are, while the
 	// volume and vserver inputs also list ontap-vserver.
 	@Input("destination-cluster")
@@ -158,20 +165,25 @@
 	}
 	private Boolean autoExpandEnabled;
 
-	// The maximum 2^32-1 = 4294967295 exceeds Integer.MAX_VALUE (2147483647), hence a Long; the
-	// setter does not check the range, so setMaxTransferRate(-1L) is stored as given.
+	// The maximum 2^32-1 = 4294967295 exceeds Integer.MAX_VALUE (2147483647), hence a Long. The
+	// setter and the with-method check the range before they assign, so setMaxTransferRate(-1L)
+	// throws an IllegalArgumentException and the earlier rate stays in place; null is accepted and
+	// leaves the input unset. Deserialization fills the field directly and does not check it, so a
+	// request saved with an out-of-range rate can still be read back.
 	@Input("max-transfer-rate")
 	@Type("integer")
 	@Optional
 	@Range(min = "0", max = "2^32-1")
 	public void setMaxTransferRate(Long maxTransferRate) {
-		this.maxTransferRate = maxTransferRate;
+		this.maxTransferRate = checkMaxTransferRate(maxTransferRate);
 	}
 	public Long getMaxTransferRate() {
 		return maxTransferRate;
 	}
+	// The message for a refused rate names only the source and destination inputs set before this
+	// call, so chaining the rate after them gives the most helpful text.
 	public SnapmirrorInitializeRequest withMaxTransferRate(Long maxTransferRate) {
-		this.maxTransferRate = maxTransferRate;
+		this.maxTransferRate = checkMaxTransferRate(maxTransferRate);
 		return this;
 	}
 	private Long maxTransferRate;
@@ -328,4 +340,44 @@
 			.append(this.transferPriority)
 			.toHashCode();
 	}
+
+	// Returns the rate as given when it is null, meaning unset, or when it lies within the bounds.
+	// Anything else is refused here, while the caller that supplied it is still on the stack.
+	private Long checkMaxTransferRate(Long rate) {
+		if (rate == null)
+			return null;
+		if (rate < LOWEST_TRANSFER_RATE || rate > HIGHEST_TRANSFER_RATE)
+			throw new IllegalArgumentException("snapmirror-initialize: max-transfer-rate must be between "
+				+ LOWEST_TRANSFER_RATE + " and " + HIGHEST_TRANSFER_RATE
+				+ ", but was " + rate
+				+ " (" + describeRelationship() + ")");
+		return rate;
+	}
+
+	// Lists the inputs that identify the mirror, source side first, under the names the API uses.
+	// Inputs that are still null are left out, as they may simply not have been set yet.
+	private String describeRelationship() {
+		StringBuilder text = new StringBuilder();
+		appendInput(text, "source-location", this.sourceLocation);
+		appendInput(text, "source-cluster", this.sourceCluster);
+		appendInput(text, "source-vserver", this.sourceVserver);
+		appendInput(text, "source-volume", this.sourceVolume);
+		appendInput(text, "destination-location", this.destinationLocation);
+		appendInput(text, "destination-cluster", this.destinationCluster);
+		appendInput(text, "destination-vserver", this.destinationVserver);
+		appendInput(text, "destination-volume", this.destinationVolume);
+		if (text.length() == 0)
+			return "no source or destination set yet";
+		return text.toString();
+	}
+
+	// Adds one input as name 'value', with a comma before it unless it is the first. The quotes
+	// make an empty or blank value recognizable in the message.
+	private static void appendInput(StringBuilder text, String name, String value) {
+		if (value == null)
+			return;
+		if (text.length() > 0)
+			text.append(", ");
+		text.append(name).append(" '").append(value).append("'");
+	}
 }
